Reading a field from a sanctions document gives no type safety. The value comes back as whatever type the caller asks for. If the stored value has another type, the failure is a bare ClassCastException at the caller's assignment, far from the document. It names neither the field nor the document.

Callers should be able to read a field while stating the type they expect. A mismatch should then raise the module's usual SanctionsException, naming the field code, the document id, the actual type and the expected type. Fields that were never set should still read as null, and existing untyped reads must keep working unchanged.

Today the document keeps its field values in an Object array indexed through `metadata.getFieldsIndex()`. The generic `get(String fieldCode)` looks up the index, rejects an unknown code, rejects an unread vector, and then returns `(T) fieldValues[fieldInd]`. The comment above that return already admits the weakness. The cast is unchecked, so a wrong `T` is not noticed inside the document. It blows up with a ClassCastException at the assignment in the caller. By then the stack trace points at the calling line, and nothing in the exception says which field was read or from which document.

That matters because this class is the single container for everything a check reads. Callers such as the check request handler already do `String fieldValue = document.get(fieldMetadata.getCode())`. If a field declared as text were ever filled with a date or a number, that line would fail with a message about class casting and nothing else. The other failures that `get` reports itself are SanctionsExceptions that carry the document id. A type mismatch is the one case that escapes that convention.

What I want is a second way to read a field: `get(String fieldCode, Class<T> fieldType)`. It checks the stored value against the class the caller passes. It keeps the generic return so call sites stay as short as they are now. It throws a SanctionsException worded like the neighbouring messages when the type does not match. The existing one-argument `get` stays exactly as it is, with the same messages, the same order of checks and the same unchecked return. Every current caller compiles and behaves identically.

I considered making the one-argument `get` itself check the type. That is not possible in Java: the erased `T` gives the method nothing to compare against. A checked read therefore needs a class token from the caller. An overload with an extra `Class` parameter is the natural shape. It also has a different arity, so there is no ambiguity with the existing method when a caller passes only the code.

The typed read builds on the untyped one. It calls `get(fieldCode)` into an `Object`, so the unknown-code check and the "Поля не зачитаны" check fire first, with their current texts, in their current order. This keeps the rule stated in the comment: an unknown code is reported as invalid even when the fields are unread. If the value is null, the method returns null. A field that was never put reads as null today, and that should not become a type error just because the caller named a type. If the value is non-null and `fieldType.isInstance(value)` is false, it throws. Otherwise it returns `fieldType.cast(value)`, which is a real checked cast, so the method needs no unchecked suppression.

The new message follows the existing Russian wording and formatting: "Поле '%s' в документе с ID '%s' имеет тип '%s', ожидался '%s'". It is filled with the field code, `id`, the runtime class name of the value and the name of the requested class. Using `getName()` gives fully qualified names, which avoids confusion between the `java.sql.Date` and `java.util.Date` that documents holding dates may well mix.

Now a concrete case. Take a document with id 42 whose field "name" holds the String "Ivanov". Today `Integer n = document.get("name")` throws ClassCastException at that assignment, with no field code and no document id in the message. With the new read, `document.get("name", Integer.class)` throws SanctionsException with the text "Поле 'name' в документе с ID '42' имеет тип 'java.lang.String', ожидался 'java.lang.Integer'". `document.get("name", String.class)` returns "Ivanov", just as `String s = document.get("name")` does today and keeps doing.

A second case is a freshly created document whose field "birthDate" was never put. Both `get("birthDate")` and `get("birthDate", java.sql.Date.class)` return null. For a document built through the read-from-database constructor that has no field vector yet, both calls throw "Поля не зачитаны в документе с ID '...'". An unknown code such as "foo" makes both calls throw "Не валидный код поля 'foo' ...". For a document not yet saved, `id` is null and the messages show 'null', just as the existing messages already do.

With a third place reading the field index, the lookup plus the "Не валидный код поля" guard would otherwise exist twice in the file, in `get` and `put`. The typed read reuses `get`, so it does not add a copy itself. Still, this is the moment to fold that duplicated guard into one private `fieldIndex(String fieldCode)` that returns an `int`. The null check happens inside the helper, so unboxing the Integer from the index map is safe. Both `get` and `put` keep the same message text and the same point of failure. In `put`, the code is still validated before the vector is lazily created, as the existing comment requires.

One edge case I accept rather than paper over is primitive class tokens. `int.class.isInstance(x)` is false for every boxed value, so `get("count", int.class)` on a non-null Integer would throw the mismatch error. The message names 'java.lang.Integer' against 'int', which makes the mistake obvious. Silently mapping primitives to wrappers would add a table of special cases for a misuse that callers are unlikely to make; they should pass `Integer.class`. A null `fieldType` simply fails with a NullPointerException once a non-null value is present. Callers have no reason to pass null, and I do not want a guard that no other method here has.

I also need to keep the comment above the unchecked return accurate. It still describes the one-argument method correctly, but it should point readers to the overload that checks the type here. The setters, the constructors, the fetch-state predicates and the persistence path are not involved. The data access code sets metadata, ids, check status, configuration, consumer system and hits and never reads fields by type, so nothing else in the class needs to change.

A test should pin down several things. A typed read of a matching type returns the same object as the untyped read. A mismatch raises SanctionsException rather than ClassCastException, and its message contains the field code, the document id and both class names. A never-put field returns null through the typed read. An unknown code still yields the invalid-code message even on a document whose fields are unread. It is also worth asserting that `put` with an unknown code still throws the same invalid-code message after the guard moves into the helper, and that subclass values pass: a `java.sql.Timestamp` stored in a field read as `java.util.Date.class` is accepted.

@@ -227,36 +227,64 @@
     public <T> T get(String fieldCode) {
         // The code is validated before the fetch state, so an unknown code is reported as invalid
         // even when fields are unread.
+        int fieldInd = fieldIndex(fieldCode);
+        if(fieldValues == null) {
+            throw new SanctionsException(String.format("Поля не зачитаны в документе с ID '%s'", id));
+        }
+        // Unchecked cast: a wrong type T fails with ClassCastException at the caller's assignment,
+        // not here. A field never put returns null. The overload taking the expected type as a
+        // Class checks the type here instead.
+        return (T) fieldValues[fieldInd];
+    }
+
+    /**
+     * Возвращает значение поля документа по коду с проверкой типа значения.
+     * Проверки кода поля и зачитанности полей выполняются так же, как в {@link #get(String)}.
+     * Для примитивных типов следует передавать класс-обертку (например, Integer.class).
+     * @param fieldCode Код поля
+     * @param fieldType Ожидаемый тип значения поля
+     * @return Значение поля документа или null, если значение поля не задано
+     */
+    public <T> T get(String fieldCode,
+                     Class<T> fieldType) {
+        Object fieldValue = get(fieldCode);
+        if(fieldValue == null) {
+            return null;
+        }
+        if(!fieldType.isInstance(fieldValue)) {
+            throw new SanctionsException(String.format("Поле '%s' в документе с ID '%s' имеет тип '%s', ожидался '%s'",
+                    fieldCode, id, fieldValue.getClass().getName(), fieldType.getName()));
+        }
+        return fieldType.cast(fieldValue);
+    }
+
+    /**
+     * Задает значение поля документа по коду поля
+     * @param fieldCode Код поля
+     * @param fieldValue Значение поля документа
+     */
+    public void put(String fieldCode,
+                    Object fieldValue) {
+        int fieldInd = fieldIndex(fieldCode);
+        // Для документа, прочитанного из БД, вектор значений создается при первой записи
+        if(fieldValues == null) {
+            fieldValues = new Object[metadata.getFieldsIndex().size()];
+        }
+        fieldValues[fieldInd] = fieldValue;
+    }
+
+    /**
+     * Возвращает индекс поля в векторе значений по коду поля
+     * @param fieldCode Код поля
+     * @return Индекс поля из метаданных
+     */
+    private int fieldIndex(String fieldCode) {
         Integer fieldInd = metadata.getFieldsIndex().get(fieldCode);
         if(fieldInd == null) {
             throw new SanctionsException(String.format("Не валидный код поля '%s' в документе с ID '%s'",
                     fieldCode, id));
         }
-        if(fieldValues == null) {
-            throw new SanctionsException(String.format("Поля не зачитаны в документе с ID '%s'", id));
-        }
-        // Unchecked cast: a wrong type T fails with ClassCastException at the caller's assignment,
-        // not here. A field never put returns null.
-        return (T) fieldValues[fieldInd];
-    }
-
-    /**
-     * Задает значение поля документа по коду поля
-     * @param fieldCode Код поля
-     * @param fieldValue Значение поля документа
-     */
-    public void put(String fieldCode,
-                    Object fieldValue) {
-        Integer fieldInd = metadata.getFieldsIndex().get(fieldCode);
-        if(fieldInd == null) {
-            throw new SanctionsException(String.format("Не валидный код поля '%s' в документе с ID '%s'",
-                    fieldCode, id));
-        }
-        // Для документа, прочитанного из БД, вектор значений создается при первой записи
-        if(fieldValues == null) {
-            fieldValues = new Object[metadata.getFieldsIndex().size()];
-        }
-        fieldValues[fieldInd] = fieldValue;
+        return fieldInd;
     }
 
     public List<SanctionsDocumentHit> getHits() {
